The tests for the out-wall wardrobe's size screen state a range for width and for height, but leave half of it unchecked. Nothing types a width below 1451 or a height above 2892, nothing types a size inside the range, and no test fills in both rows before confirming. A screen that ignored one of those bounds, or replaced every typed size with a bound, would still pass. Please cover the missing bounds, sizes just inside the range, and both rows typed in one visit. Keep the existing checks as they are.

The class Javadoc makes a full promise: a width or height out of range is not passed on, and the case picker gets the nearest bound, with width running from 1451 to 2475 and height from 2033 to 2892. That is four bounds. The height floor is held by the case that types 1800 and expects 2033, but no case types a width under 1451 or a height over 2892, so those two numbers are only prose.

The second gap is the other half of the rule. If out-of-range sizes are replaced, in-range sizes have to go through as typed, and no test says so. A screen that answered every typed height with 2033 would satisfy the 1800 case perfectly. An in-range case is what separates clamping from simply overwriting.

The third gap comes from the shape of the helper. affirmWith takes a single row and a single size, launches the screen, types, confirms and returns the picker's intent, all in one go. A test therefore cannot type a width and then a height on the same screen, although that is the ordinary way to use it. If handling the second row disturbed the first, nothing here would notice.

For the two missing bounds the present helper is enough. Typing 1000 into the width row should give a user_width of 1451, and typing 3000 into the height row should give a user_height of 2892. Today neither input is tried, so a screen that handed 1000 or 3000 straight on goes unnoticed; with the new cases the same screen fails with 1000 where 1451 is expected, or 3000 where 2892 is expected.

For both rows I want to split the helper into its natural steps: open launches the screen and lets it settle, type fills one row and reports the keyboard closed, and affirm taps confirm and waits for the intent. affirmWith stays, with the same parameters and result, as the three called in order, so the 1800 case keeps its call untouched. The alternative is a helper with four parameters for two rows and two sizes, but the single-row tests would then need a null or an empty text to mean that a row is not typed, and that is harder to read than separate steps.

The order inside the steps has to stay what it is now. The 200 allowance runs after launch and before any typing, so it belongs at the end of open. The keyboard report must follow each setText, because the row acts on its text only when told the keyboard has closed, so it belongs in type and happens once per row. The click comes only after all typing, at the start of affirm, and the wait of up to 5000 follows it as before. The lambda in that wait captures the activity, which becomes a parameter that is never reassigned, so it still compiles.

For the two-row case I choose opposite ends: a width of 1000 and a height of 3000, expecting 1451 and 2892. Had I typed two sizes that are both too large, a fault that always picks the upper bound could slip through. With one low and one high, each row has to use its own range and the correct end of it, and the width has to survive the height being typed after it.

For the in-range case I type 2474 and 2034, one millimetre inside the width's top and the height's floor. Sizes exactly on a bound would prove little, since clamping and passing on give the same number there. At one millimetre inside they differ: a screen whose height floor was wrongly 2040 would send 2040 instead of 2034, and one that rewrote every width to the top would send 2475 instead of 2474. A comfortable middle value would miss a bound that is only slightly too tight.

The map under params_map carries the height less 6 mm as a string, which the Javadoc states and the existing 2027 check relies on. So the height of 2892 should appear there as 2886, and the typed 2034 as 2028. The second matters because it shows that the subtraction also applies to a size that is not replaced by a bound. I leave the width's entry in the map alone: the key it travels under still has to be checked, and a guessed name would make a poor assertion. The in-range expectations rest on the screen not rounding typed sizes to some step, which is probably so given that the stated rule mentions only the bounds.

The comments need to follow. The opening comment says the file checks a size out of range, which becomes too narrow, and it describes affirmWith alone, so it should mention the in-range sizes and the three steps. The class Javadoc gains a sentence saying that a size inside its range goes on as typed. Only test code is touched here; should one of the new cases fail, that points to a difference between the screen and its stated ranges, which is exactly what these tests are for.

@@ -1,8 +1,9 @@
 /*
- * Checks what the out-wall wardrobe's set-params screen passes to the case picker after a size out
- * of range is typed. setUp starts a server and signs a user in for each test, and tearDown stops
+ * Checks what the out-wall wardrobe's set-params screen passes to the case picker for sizes in
+ * and out of range. setUp starts a server and signs a user in for each test, and tearDown stops
  * it. affirmWith launches the screen, types into one row, reports the keyboard closed, taps
- * confirm and waits for the started intent. The tests read plain int extras for the sizes and, for
+ * confirm and waits for the started intent; open, type and affirm are its steps, for the tests
+ * that type into both rows. The tests read plain int extras for the sizes and, for
  * the height, the JSON text under params_map, which Gson turns into a Map.
  */
 package cn.tellazo.operation.out_wall_movedoor;
@@ -33,6 +34,7 @@
 /**
  * The out-wall wardrobe's sizes: a typed width or height out of its range is not passed on; the
  * case picker gets the nearest bound (width 1451 to 2475, height 2033 to 2892, sent less 6 mm).
+ * A size inside its range goes on as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutWallSetCabinetParamsActivityTest {
@@ -62,6 +64,13 @@
     }
 
     @Test
+    public void widthUnderTheRangeGoesOnAsTheMinimum() throws Exception {
+        // 1000 is below the 1451 floor, so user_width is 1451.
+        Intent next = affirmWith(R.id.asp_cabinet_width, "1000");
+        assertEquals(1451, next.getIntExtra("user_width", 0));
+    }
+
+    @Test
     public void heightUnderTheRangeGoesOnAsTheMinimum() throws Exception {
         // 1800 is below the 2033 floor, so user_height is 2033.
         Intent next = affirmWith(R.id.asp_cabinet_height, "1800");
@@ -70,14 +79,57 @@
         assertEquals("2027", new Gson().fromJson(next.getStringExtra("params_map"), Map.class).get("height"));
     }
 
+    @Test
+    public void heightOverTheRangeGoesOnAsTheMaximum() throws Exception {
+        // 3000 is above the 2892 top, so user_height is 2892 and the map has 2892 - 6 = 2886.
+        Intent next = affirmWith(R.id.asp_cabinet_height, "3000");
+        assertEquals(2892, next.getIntExtra("user_height", 0));
+        assertEquals("2886", new Gson().fromJson(next.getStringExtra("params_map"), Map.class).get("height"));
+    }
+
+    @Test
+    public void bothSizesOutOfRangeGoOnAsTheirOwnBounds() throws Exception {
+        // One too small and one too large, so each row has to use its own range and the right end.
+        OutWallSetCabinetParamsActivity activity = open();
+        type(activity, R.id.asp_cabinet_width, "1000");
+        type(activity, R.id.asp_cabinet_height, "3000");
+        Intent next = affirm(activity);
+        assertEquals(1451, next.getIntExtra("user_width", 0));
+        assertEquals(2892, next.getIntExtra("user_height", 0));
+    }
+
+    @Test
+    public void sizesJustInsideTheRangeGoOnAsTyped() throws Exception {
+        // 1 mm inside the width's top and the height's floor; the map has 2034 - 6 = 2028.
+        OutWallSetCabinetParamsActivity activity = open();
+        type(activity, R.id.asp_cabinet_width, "2474");
+        type(activity, R.id.asp_cabinet_height, "2034");
+        Intent next = affirm(activity);
+        assertEquals(2474, next.getIntExtra("user_width", 0));
+        assertEquals(2034, next.getIntExtra("user_height", 0));
+        assertEquals("2028", new Gson().fromJson(next.getStringExtra("params_map"), Map.class).get("height"));
+    }
+
     /** Types the size into the row, closes the keyboard and confirms; returns the picker's intent. */
     private Intent affirmWith(int row, String size) throws Exception {
+        OutWallSetCabinetParamsActivity activity = open();
+        type(activity, row, size);
+        return affirm(activity);
+    }
+
+    /** Launches the screen and lets it settle, with no size typed yet. */
+    private OutWallSetCabinetParamsActivity open() throws Exception {
         // Demand type 4 and is_publish false are the extras this screen is launched with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutWallSetCabinetParamsActivity.class)
                 .putExtra("demand_type", 4).putExtra("is_publish", false);
         OutWallSetCabinetParamsActivity activity = AppHost.start(OutWallSetCabinetParamsActivity.class, intent);
         // A condition that never holds, so the whole 200 allowance is run before typing.
         AppHost.advanceUntil(() -> false, 200);
+        return activity;
+    }
+
+    /** Types the size into the row and closes the keyboard. */
+    private void type(OutWallSetCabinetParamsActivity activity, int row, String size) throws Exception {
         SetCabinetParamsView view = activity.findViewById(row);
         EditText number = view.findViewById(R.id.et_number);
         number.requestFocus();
@@ -85,6 +137,10 @@
         // Typing alone is not acted on; the row handles the text when it is told the keyboard
         // closed.
         view.onKeyboardChange(false, 0);
+    }
+
+    /** Confirms the sizes; returns the picker's intent. */
+    private Intent affirm(OutWallSetCabinetParamsActivity activity) throws Exception {
         activity.findViewById(R.id.tv_affirm).performClick();
         // Waits up to 5000 for the screen to start the picker; peek keeps the intent for the get
         // below.
